The splash tests check where each ad leads and what the server is told, but not two things a user notices. The first is the countdown itself: the tests only check that its text ends in "s跳过", so a countdown that never moves, or shows the wrong number, would still pass. The second is whether an ad ends only once. After a skip or a click, the countdown it cut short could still fire later, start the main screen a second time or send a second report, and nothing would catch it. Add cases that pin both down.

Each test today brings the splash to one ending and checks where it leads and what the server recorded. `adCountsDownToTheMainScreen` checks that no screen starts within 2500 ms and that the main screen starts within the following 1000 ms, with one report "ad1:1". `skipAndAdClick` checks that clicking the countdown text starts the main screen with "ad1:3" reported. It also checks that clicking the second ad opens `WebViewActivity` with "ad2:2". What happens to the splash after that first ending is never looked at.

That matters because an ended ad usually has work still pending. A splash that counts down has a timer or a delayed message on the main looper. If a skip or click does not cancel it, the timer still runs out later. It then starts `MainActivity` again and reports the ad a second time, as if it had timed out. The existing tests stop asserting right after the first start, so they would pass either way. The same is true after a timed ending: nothing checks that the splash stays quiet once the main screen has started.

The countdown text of a shown ad is checked only by `adShown`, which asserts that it ends with "s跳过". A text that stays at its first value, or starts from the wrong number, passes that check. The comment in `adCountsDownToTheMainScreen` says the first ad counts 3 s, so the first value shown should be 3. Once the clock has run a bit over a second, the text should show fewer seconds while the splash is still up.

I want a few small helpers so each new assertion stays readable. The first runs the app's clock for a fixed time, using the same steps as `next`: idle the main looper for 100 ms, sleep 10 ms for the background work, idle again. I can't reuse `next` for this, because it returns as soon as something starts and pops that intent. A plain clock runner says more clearly "let time pass". It also keeps the queue of started screens untouched for a later check.

The second helper reads the whole seconds from the countdown text. It asserts the "s跳过" suffix, as `adShown` does, so a wrong text still fails with the text in the message. It then parses what comes before the suffix, trimmed. For "3s跳过" it gives 3, and for "2s跳过" it gives 2. A text that does not end in the suffix fails the assertion before any parsing happens.

The third helper drains every intent the splash has started since last asked and returns their class names. The existing code takes one intent with `getNextStartedActivity`, which cannot show "exactly one" or "nothing more". Draining the queue gives both: a list equal to just the main screen's name shows exactly one start, and an empty list shows none. It also lets the click case work whatever order the shadow hands the intents back in. The comment in `skipAndAdClick` says a click opens the ad's page over the main screen, so the click may start both screens. Rather than guess which one the shadow returns first, I only assert that the page is among them. Then I drain the rest, so `next` afterwards sees only new starts.

The new countdown case launches with the agreement given and waits for the ad. It asserts that the shown seconds are 3. `adShown` returns as soon as the text is set, advancing in 20 ms steps, so almost no countdown time has passed. After running the clock 1100 ms, the seconds must be fewer than before but at least 1. With the first ad's 3 s that means 2 or 1, never 0, because about 1.9 s remain. In the same state nothing may have started and no report may exist yet. `reports(0)` returns at once, since any list has at least zero entries, so it shows the server's current record without waiting.

For the skip case, the present code says only that the skip starts the main screen and reports "ad1:3". The new case drains the started screens and expects exactly one entry: `MainActivity`'s class name. It expects the splash to be finishing, as the existing tests already expect after its other endings. Then it runs the clock through `next` for 4000 ms, which is longer than the first ad's 3 s. It asserts that nothing starts, and that the report list is still exactly "ad1:3". If the timer were not cancelled, `next` would return a second `MainActivity` intent and the server would also hold "ad1:1".

The click case follows the path `skipAndAdClick` uses to reach the second ad: skip the first, launch again, wait for the ad, click `rl_splash`. It drains the started screens and requires `WebViewActivity` among them. It then lets 6000 ms of clock pass with no further start, and expects the reports to stay "ad1:3", "ad2:2". I don't know how long the second ad counts. I pick a span twice the first ad's so that a leftover timer would almost surely fire within it. The check is only as good as that margin, and I accept that trade.

In `adCountsDownToTheMainScreen` I add two checks at the timed ending. After the main screen starts, the splash must be finishing. A further 2000 ms of clock must start nothing, and the reports must still read "ad1:1". A timer that re-armed itself or posted its end twice would show here. In `skipAndAdClick` the one added check is that the skipped splash is finishing right after the click. This is the same thing `startBringingTheAppForwardSkipsTheAd` asserts for its early exit.

I considered folding all of this into the existing tests instead of adding new ones. That would make `skipAndAdClick` and `videoAdPlaysAndItsClickOpensThePage` much longer and slower, since each wait for silence costs seconds of clock and real sleeps. Their names would also no longer say what fails. Separate cases named for "ends only once" keep a failure pointing at the right behaviour. The short checks on finishing stay in place because they cost nothing.

I also considered asserting every tick, that the text reads 3, then 2, then 1. That ties the test to exactly when the timer updates its text, for example right at start or after the first second. "Starts at 3, lower after a second, never below 1 before the end" pins the behaviour a user sees without depending on that detail.

One edge to watch is the `reports` helper. It waits only until the list reaches the given count, so it cannot wait for a second report that should never come. The silence checks therefore run the clock first through `next`, which also sleeps a little per step so background reports can arrive. Only then do they read the list with the same count as before. A stray second report sent during that window shows up as an extra entry and fails the equality. No existing assertion is loosened. The class comment gets one sentence on the countdown and the ends-once rule, so the description matches what the tests now guard.

@@ -43,7 +43,8 @@
 /**
  * The launcher's splash: without the privacy agreement it goes straight to the main screen, which asks
  * for it; with it, the server's ad shows with its countdown and ends by time, by skip or by a click,
- * each reported to the server.
+ * each reported to the server. The countdown shows the whole seconds left, and an ad ends only once: a
+ * countdown cut short by a skip or a click starts nothing more and reports nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -80,6 +81,15 @@
         return null;
     }
 
+    /** Runs the app's clock for the given time, letting the app's background work come back meanwhile. */
+    private static void run(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the clock until the splash shows the server's ad (its countdown text is set). */
     private static TextView adShown(SplashActivity splash) throws InterruptedException {
         TextView time = splash.findViewById(R.id.tv_time);
@@ -91,6 +101,13 @@
         return time;
     }
 
+    /** The whole seconds the countdown shows, as in "3s跳过". */
+    private static int secondsLeft(TextView time) {
+        String text = time.getText().toString();
+        assertTrue(text, text.endsWith("s跳过"));
+        return Integer.parseInt(text.substring(0, text.length() - "s跳过".length()).trim());
+    }
+
     /** The server's record of how each splash ad ended, once the report of the last one has come in. */
     private static List<String> reports(int count) throws InterruptedException {
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end && server.state().<List<String[]>>table("splashReports", ArrayList::new).size() < count; ) {
@@ -99,6 +116,15 @@
         List<String> out = new ArrayList<>();
         for (String[] r : server.state().<List<String[]>>table("splashReports", ArrayList::new)) {
             out.add(r[1] + ":" + r[2]);
+        }
+        return out;
+    }
+
+    /** The class names of every screen the splash has started since last asked. */
+    private static List<String> started(SplashActivity splash) {
+        List<String> out = new ArrayList<>();
+        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+            out.add(i.getComponent().getClassName());
         }
         return out;
     }
@@ -143,6 +169,21 @@
     }
 
     @Test
+    public void countdownShowsTheSecondsLeft() throws Exception {
+        agreed();
+        SplashActivity splash = launch();
+        TextView time = adShown(splash);
+        // the first ad counts 3 s, shown in whole seconds that go down while the splash stays
+        int shown = secondsLeft(time);
+        assertEquals(3, shown);
+        run(1100);
+        int later = secondsLeft(time);
+        assertTrue(shown + " -> " + later, later < shown && later >= 1);
+        assertTrue(started(splash).isEmpty());
+        assertTrue(reports(0).isEmpty());
+    }
+
+    @Test
     public void adCountsDownToTheMainScreen() throws Exception {
         agreed();
         SplashActivity splash = launch();
@@ -158,7 +199,11 @@
         // the first ad counts 3 s
         assertNull(next(splash, 2500));
         assertEquals(MainActivity.class.getName(), next(splash, 1000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(List.of("ad1:1"), reports(1));
+        // once ended by time the ad ends no more
+        assertNull(next(splash, 2000));
+        assertEquals(List.of("ad1:1"), reports(1));
     }
 
     @Test
@@ -166,6 +211,7 @@
         agreed();
         SplashActivity splash = launch();
         adShown(splash).performClick();
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of("ad1:3"), reports(1));
 
@@ -179,6 +225,31 @@
     }
 
     @Test
+    public void skippedAdEndsOnlyOnce() throws Exception {
+        agreed();
+        SplashActivity splash = launch();
+        adShown(splash).performClick();
+        assertEquals(List.of(MainActivity.class.getName()), started(splash));
+        assertTrue(splash.isFinishing());
+        // the countdown the skip cut short neither starts the main screen again nor reports the ad as timed out
+        assertNull(next(splash, 4000));
+        assertEquals(List.of("ad1:3"), reports(1));
+    }
+
+    @Test
+    public void clickedAdEndsOnlyOnce() throws Exception {
+        agreed();
+        adShown(launch()).performClick();
+        SplashActivity splash = launch();
+        adShown(splash);
+        splash.findViewById(R.id.rl_splash).performClick();
+        // the page opens over the main screen; the countdown the click cut short starts nothing after them
+        assertTrue(started(splash).contains(WebViewActivity.class.getName()));
+        assertNull(next(splash, 6000));
+        assertEquals(List.of("ad1:3", "ad2:2"), reports(2));
+    }
+
+    @Test
     public void videoAdPlaysAndItsClickOpensThePage() throws Exception {
         agreed();
         // the server's third ad is a video: two ads skipped first
